The antispam menu screen spells out the same few steps again and again. Each menu entry repeats its own resource lookups and its own hand-over to the adapter, and each of the four methods that open a screen repeats the same log call, with the same level, category and flag, followed by the same start of an activity. Adding an entry or a screen means copying one of these sequences and changing it correctly. Please reduce this so each sequence is written once. The entries, their order, the log texts and the screens opened must stay exactly as they are.

There are two repeated sequences in this activity. In initMenu, every entry is built by assigning a new MenuItem to the shared local variable item and then passing it to myItemsAdapter.addItem. In the show methods, every screen is opened by calling LogHelper with the same first three arguments, building an Intent, and passing it to startActivity.

Neither sequence is wrong today. The weakness is what it costs to extend them. The menu part needs the drawable lookup, the string lookup and the addItem line to be copied together, and because item is reused, forgetting to reassign it before the next addItem compiles happily and adds the previous entry a second time. The show part needs the level 2, categoryGeneral and flagAntispam to be carried along by hand, so a future screen could easily log under a different flag without anyone noticing.

For the menu I want a small private method, addMenuItem, that takes resource ids and does the lookups and the adapter call in one statement. Then initMenu becomes the adapter creation followed by four calls, one per entry, in the order its comment already states: rules list, settings, logs, help. The reusable item variable goes away, and with it the chance of adding a stale entry.

The rules list entry is the odd one, since it passes a third value, the description. I could give every entry a description parameter and pass null or an empty string for the other three. That would route them through the three-argument MenuItem constructor instead of the two-argument one, and I can't assume the two treat a missing description alike. The adapter may well decide how to draw a row from it. So I prefer two overloads of addMenuItem, each calling the constructor that its entries use now.

Taking the settings entry as an example, the present lines look up R.drawable.icon_setting and R.string.Antispam_Menu_Settings, build a two-argument MenuItem and add it second. With the new lines, addMenuItem(R.drawable.icon_setting, R.string.Antispam_Menu_Settings) performs the same two lookups in the same order, calls the same constructor and adds the result second. For the rules list, the three-id call looks up the icon, the title and then the description, exactly as the current expression does.

A table of ids walked by a loop is the other obvious shape. For four entries, one of which has an extra field, it would need either a tiny holder type or parallel arrays with a marker for no description. Four plain calls read more clearly, and each icon stays next to its own title.

For the screens, the shared part is logging and then starting. I want one private startScreen that takes an Intent and the log text, because showHelp has to attach the HELP_FILE_NAME extra with the value 2 before the activity starts. The other three have nothing to attach, so a second overload takes the activity class, builds the Intent from this activity, and hands it on. That keeps the log call and startActivity in a single place for all four.

There is one small shift in order. At present each method logs first and then creates its Intent; with the shared method the Intent exists before the log call. Creating an explicit Intent from a context and a class, and putting an integer into it, has no effect outside the object, so nobody can observe the difference. What matters is that the log line still comes before startActivity. If starting the activity throws, the log already holds the step that was being attempted, just as now.

The log texts follow a pattern: the class and method name, then the words about starting an activity. I could assemble them from a method name and a screen name, which would shorten the calls further. I decide against it, because a complete message can be searched for in the source when it turns up in a log, and a composed one cannot. So each caller keeps its full literal and only the repeated arguments move into the shared method.

Walking through showLogsActivity: today it logs at level 2 with categoryGeneral and flagAntispam the text "AntispamActivity.showLogsActivity() += Starting Logs activity", then starts an Intent for AntispamLogsActivity without extras. Afterwards it calls startScreen with that class and that text, which produces the same event and an equivalent Intent. For showHelp the Intent still targets HelpActivity and still carries HELP_FILE_NAME as the integer 2, since the extra is set before the Intent is handed over.

The four show methods have to keep their names, their empty parameter lists and their protected access. AntispamMenuClickListener calls all of them on the activity it receives, from the same package, so any change to those signatures would break it. The new methods are private because nothing outside the activity has a reason to use them, and a wider access level would only invite callers to bypass the named show methods.

addMenuItem relies on myItemsAdapter being set, so it must only be called after initMenu creates the adapter. The calls sit directly below that assignment, and the method's comment records the requirement. I don't want a guard there, because a silent skip would hide a missing entry. No import changes are needed either: Intent, LogHelper, LogConstants and MenuItem all remain in use, and the class parameter can be a plain Class<?> from java.lang.

A test should pin down what must not move. For the menu, that means four entries in the order above, with the description present only on the first. For the screens, calling each show method should start exactly one activity of the expected class, with HELP_FILE_NAME equal to 2 on the help Intent and no extras on the other three. If LogHelper can be observed in a test, which still has to be checked, the four message texts and their level, category and flag deserve an assertion as well, along with the event being recorded before the activity starts.

@@ -38,22 +38,38 @@
 	private void initMenu()
 	{
 		
-		MenuItem item;
-		
 		// Items are added in a fixed order: rules list, settings, logs, help. Only the first entry
 		// carries a description string.
 		myItemsAdapter = new MenuItemAdapter(this, R.layout.listview_menu_item);
 		
-		item = new MenuItem(getResources().getDrawable(R.drawable.icon_rulelist), getResources().getString(R.string.Antispam_Menu_Ruleslist), getResources().getString(R.string.Antispam_Menu_Ruleslist_Description));
-		myItemsAdapter.addItem(item);
-		item = new MenuItem(getResources().getDrawable(R.drawable.icon_setting), getResources().getString(R.string.Antispam_Menu_Settings));
-		myItemsAdapter.addItem(item);
-		item = new MenuItem(getResources().getDrawable(R.drawable.icon_logs), getResources().getString(R.string.Antispam_Menu_Logs));
-		myItemsAdapter.addItem(item);
-		item = new MenuItem(getResources().getDrawable(R.drawable.icon_help), getResources().getString(R.string.Antispam_Menu_Help));
-		myItemsAdapter.addItem(item);
+		addMenuItem(R.drawable.icon_rulelist, R.string.Antispam_Menu_Ruleslist, R.string.Antispam_Menu_Ruleslist_Description);
+		addMenuItem(R.drawable.icon_setting, R.string.Antispam_Menu_Settings);
+		addMenuItem(R.drawable.icon_logs, R.string.Antispam_Menu_Logs);
+		addMenuItem(R.drawable.icon_help, R.string.Antispam_Menu_Help);
 
 		myMenuListView.setAdapter(myItemsAdapter);
+	}
+	
+	/**
+	 * Adds one entry without a description to the menu. The arguments are resource ids.
+	 * myItemsAdapter must be set already, so initMenu creates it before the first call.
+	 */
+	private void addMenuItem(int iconID, int titleID)
+	{
+		myItemsAdapter.addItem(new MenuItem(
+				getResources().getDrawable(iconID),
+				getResources().getString(titleID)));
+	}
+	
+	/**
+	 * Same as above, for an entry that also carries a description string.
+	 */
+	private void addMenuItem(int iconID, int titleID, int descriptionID)
+	{
+		myItemsAdapter.addItem(new MenuItem(
+				getResources().getDrawable(iconID),
+				getResources().getString(titleID),
+				getResources().getString(descriptionID)));
 	}
 	
 	private void setMenuHeader(int resID)
@@ -110,32 +126,44 @@
 		}
 
 	}
+	/**
+	 * Logs the step, then starts the screen the intent points to. The event is logged first, so
+	 * the log shows the attempt even if the start fails.
+	 */
+	private void startScreen(Intent screenIntent, String logMessage)
+	{
+		LogHelper.getInstance().logEvent( 2, LogConstants.categoryGeneral, LogConstants.flagAntispam, logMessage );
+		this.startActivity( screenIntent );
+	}
+	
+	/**
+	 * Same as above, for a screen that needs no extras.
+	 */
+	private void startScreen(Class<?> screenClass, String logMessage)
+	{
+		startScreen( new Intent( this, screenClass ), logMessage );
+	}
+	
 	protected void showHelp()
 	{
-		LogHelper.getInstance().logEvent( 2, LogConstants.categoryGeneral, LogConstants.flagAntispam, "AntispamActivity.showHelp() += Starting Help activity" );
-		
-		Intent helpActivityIntent;
-		helpActivityIntent = new Intent( this, HelpActivity.class );
+		Intent helpActivityIntent = new Intent( this, HelpActivity.class );
 		helpActivityIntent.putExtra("HELP_FILE_NAME", 2);
-		this.startActivity( helpActivityIntent );
+		startScreen( helpActivityIntent, "AntispamActivity.showHelp() += Starting Help activity" );
 	}
 	protected void showLogsActivity()
 	{
-		LogHelper.getInstance().logEvent( 2, LogConstants.categoryGeneral, LogConstants.flagAntispam, "AntispamActivity.showLogsActivity() += Starting Logs activity" );
-		Intent logListActivityIntent = new Intent( this, AntispamLogsActivity.class );
-		this.startActivity( logListActivityIntent );
+		startScreen( AntispamLogsActivity.class,
+				"AntispamActivity.showLogsActivity() += Starting Logs activity" );
 	}
 	
 	protected void showRuleslistActivity()
 	{
-		LogHelper.getInstance().logEvent( 2, LogConstants.categoryGeneral, LogConstants.flagAntispam, "AntispamActivity.showRuleslistActivity() += Starting Rule list activity" );
-		Intent rulesListActivityIntent = new Intent(this,AntispamRulesListActivity.class);
-		this.startActivity( rulesListActivityIntent );
+		startScreen( AntispamRulesListActivity.class,
+				"AntispamActivity.showRuleslistActivity() += Starting Rule list activity" );
 	}
 	protected void showSettingsActivity()
 	{
-		LogHelper.getInstance().logEvent( 2, LogConstants.categoryGeneral, LogConstants.flagAntispam, "AntispamActivity.showSettingsActivity() += Starting Settings activity" );
-		Intent settings = new Intent(this,AntispamSettingsActivity.class);
-		this.startActivity( settings );
+		startScreen( AntispamSettingsActivity.class,
+				"AntispamActivity.showSettingsActivity() += Starting Settings activity" );
 	}
 }
